The settings screen always switches pages with the same transition, and a caller has no way to ask for anything calmer. That is a problem for people who are bothered by movement, and for a host that wants an immediate page change. Let the caller choose between today's transition, a plain cross-fade, and a direct swap without any enter, exit or size animation. Callers that choose nothing must keep exactly what they get now. The choice covers only how one page replaces another. Animations that a page body runs itself are out of scope.

The page switch happens in a single AnimatedContent call whose targetState is state.value. Its transitionSpec is always a DnsWireLambda0 built from settings, index and the constant 6, and remembered on settings and index. None of the constructor values is documented as a way to select another transition. A caller who wants less movement would therefore have to influence DnsWireLambda0 through settings or index, and both of those are also handed to the page body.

I want the choice to be an explicit constructor value. An enum fits better than a Boolean because there are two useful alternatives to the current behaviour. A cross-fade still tells the user that the page has changed, which is usually the better answer for someone who dislikes sliding or scaling. A direct swap suits a host that wants no page animation at all. With a Boolean, I would have to pick one of the two now and probably add a second flag later, and two flags could contradict each other.

I considered reading the choice from AppSettings inside this class. That would tie the feature to a stored setting, and whether such a field should exist is a separate decision. Passing the value in keeps this class as it is described today: it receives what it needs and holds no other state. A caller can still derive the value from a preference or from the platform if it wants to.

The new parameter, motion, goes after enabled and defaults to SettingsPageMotion.Standard. In that position neither positional nor named construction has to change, and a caller that says nothing takes the Standard branch. That branch contains the same remember(settings, index) call with the same DnsWireLambda0 arguments, so the spec is still recreated only when one of those two keys changes.

Take a caller that passes no motion while state.value goes from page A to page B. Under the present lines AnimatedContent receives DnsWireLambda0(settings, index, 6), and under the new lines it receives the same thing. Now take a caller that wants SettingsPageMotion.None. Today it cannot express that and gets the DnsWireLambda0 transition anyway. Afterwards the spec returns a ContentTransform with EnterTransition.None, ExitTransition.None and a null sizeTransform, so page B replaces page A with no enter or exit effect. With SettingsPageMotion.Fade, the same change pairs fadeIn() with fadeOut().

The null sizeTransform is easy to miss. ContentTransform supplies a SizeTransform by default, and that animates the container between the sizes of the two pages. If I only switched off enter and exit, two pages of different height could still produce a visible resize, which contradicts a direct swap. The same applies to the fade, which is meant to change opacity and nothing else. I therefore pass null in both fixed specs.

Another way to get a direct swap is to wrap AnimatedContent in key(state.value), so that every page starts a fresh AnimatedContent. I decided against it because moving in or out of that mode would rebuild the page currently on screen, and state remembered there could be lost. That would be especially irritating if the control for this option ever sits on a settings page. Choosing only the spec leaves AnimatedContent in the same place for all three values, so changing motion does not by itself replace the page.

There is a limit that follows from this. The SharedTransitionScope receiver still goes to SettingsScreenLambda3, and if the page body uses it for shared elements, those probably keep their own bounds animation under Fade and None. The outgoing page could then stay composed until that animation ends. Whether any page does this still has to be checked in the page body. I state the limit in the enum's documentation, so that None is not read as a promise about everything on the screen.

The two fixed specs depend on nothing from the instance, so they can be private top-level values and need no remember. I type them on AnimatedContentTransitionScope<*> because they never look at the initial or target page. A function that accepts any such scope is also accepted where the scope of one particular state type is expected. The when covers every enum value without an else, so a fourth value would fail to compile until someone decides what it does. The comments need attention as well: motion is now the one constructor value that is not forwarded to SettingsScreenLambda3, and the DnsWireLambda0 spec is no longer the only one.

A Compose test with a paused clock should pin this down. For None, I would write a second page into the state, advance a few frames, and check that only the new page remains, using page bodies without shared elements. For Fade, both pages should exist partway through and only the new one at the end. For the default, it is enough to construct the class without motion and confirm that it equals SettingsPageMotion.Standard. A last case should change motion while one page is displayed and check that a remembered value on that page survives.

@@ -1,16 +1,23 @@
 /*
  * Supplies the content of a shared-transition scope for the settings screen by animating between
  * whichever SettingsPage the state currently holds. The displayed page changes whenever
- * state.value changes. The transition spec comes from DnsWireLambda0, built with settings, index
- * and the constant 6. The page body is handed to SettingsScreenLambda3, which receives every
- * captured value plus the SharedTransitionScope receiver. Callers own the MutableState and write
+ * state.value changes. The transition spec follows motion: Standard uses DnsWireLambda0, built with
+ * settings, index and the constant 6, while Fade and None use the fixed specs at the end of this
+ * file. The page body is handed to SettingsScreenLambda3, which receives every captured value
+ * except motion, plus the SharedTransitionScope receiver. Callers own the MutableState and write
  * to it to navigate, while this object only reads it.
  */
 package dev.rennelia.zedsecure.ui.settings
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,8 +29,24 @@
 import dev.rennelia.zedsecure.domain.model.AppSettings
 
 /**
+ * How one settings page replaces another. This covers the page switch only: shared elements that a
+ * page body animates through the SharedTransitionScope are not affected.
+ */
+enum class SettingsPageMotion {
+  /** The regular transition of the settings screen. */
+  Standard,
+
+  /** A plain cross-fade, without any movement or resizing of the pages. */
+  Fade,
+
+  /** The new page takes the place of the old one without an enter, exit or size animation. */
+  None,
+}
+
+/**
  * The constructor values are kept only to pass them unchanged into SettingsScreenLambda3 on each
- * composition, and the class holds no other state.
+ * composition, and the class holds no other state. The one exception is motion, which is not passed
+ * on and only selects the transition spec used here.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 class SettingsScreenLambda0(
@@ -44,15 +67,22 @@
   val options: List<*>,
   val extras: List<*>,
   val enabled: Boolean,
+  val motion: SettingsPageMotion = SettingsPageMotion.Standard,
 ) : @Composable SharedTransitionScope.() -> Unit {
 
   @Composable
   override fun invoke(receiver: SharedTransitionScope) {
-    // The spec is remembered on settings and index, so a new DnsWireLambda0 is created only when
-    // one of those changes, not on every recomposition.
+    // The standard spec is remembered on settings and index, so while it is in use a new
+    // DnsWireLambda0 is created only when one of those changes, not on every recomposition. The
+    // other two specs are constants and need no remember.
     AnimatedContent(
       targetState = state.value,
-      transitionSpec = remember(settings, index) { DnsWireLambda0(settings, index, 6) },
+      transitionSpec = when (motion) {
+        SettingsPageMotion.Standard ->
+          remember(settings, index) { DnsWireLambda0(settings, index, 6) }
+        SettingsPageMotion.Fade -> FadePageTransition
+        SettingsPageMotion.None -> InstantPageTransition
+      },
       label = "settings-page",
       content = SettingsScreenLambda3(
         settings =
@@ -95,3 +125,21 @@
     )
   }
 }
+
+// Both specs pass a null sizeTransform, because the default one would animate the container between
+// the sizes of the two pages.
+private val FadePageTransition: AnimatedContentTransitionScope<*>.() -> ContentTransform = {
+  ContentTransform(
+    targetContentEnter = fadeIn(),
+    initialContentExit = fadeOut(),
+    sizeTransform = null,
+  )
+}
+
+private val InstantPageTransition: AnimatedContentTransitionScope<*>.() -> ContentTransform = {
+  ContentTransform(
+    targetContentEnter = EnterTransition.None,
+    initialContentExit = ExitTransition.None,
+    sizeTransform = null,
+  )
+}
